The in-memory AndroidKeyStore used in tests silently ignores secret keys that a caller puts into it: setting one reports success, yet the alias stays empty, and passing Android's key protection settings along with the entry is refused. A test therefore cannot start from a key whose bytes it knows. Secret keys set through the ordinary KeyStore calls should be kept and readable under their alias, replacing any earlier key.

The stand-in key store accepts setKeyEntry with a Key and then does nothing, because the body of that engineSetKeyEntry is empty. The comment above the certificate lookups says as much: keys only enter through Generator. The caller gets no error, so the loss only shows up later, when engineGetEntry looks in keys and finds nothing for the alias. Since Generator makes random keys, a test that wants to decrypt a fixed ciphertext, or compare output for a known key, has no way to put that key in place.

There are two public ways in, and both matter. KeyStore.setKeyEntry lands in engineSetKeyEntry. KeyStore.setEntry lands in engineSetEntry, which Store inherits from KeyStoreSpi, and the inherited version only tolerates a null or password protection parameter before it hands a secret key on to engineSetKeyEntry. Code written for Android normally passes a KeyProtection there, which the inherited method rejects with a KeyStoreException. Filling in only engineSetKeyEntry would therefore leave the usual Android import call broken, so I also override engineSetEntry for SecretKeyEntry and ignore the protection parameter, just as engineGetEntry already ignores its own.

I considered a helper on TestKeyStore that drops a key straight into the map. It would be shorter, but it would serve only test code that knows about it, while app code importing a key through the platform API would still lose it. Going through the KeyStore calls covers both, and it needs no new name. BiometricTest and WebBridgeTest only call TestKeyStore.install(), which stays as it is.

Take a 16-byte AES SecretKeySpec set under the alias "k" with a null password. Today the call returns normally and getEntry("k", null) gives null; with the change it gives a SecretKeyEntry holding that same key. Setting the same key through setEntry with a KeyProtection throws today and succeeds afterwards, with the same entry readable. A second set under "k" replaces the first, which is plain map behaviour. Other kinds of key keep their present treatment: a private key passed to engineSetKeyEntry is still dropped quietly, entries that are not SecretKeyEntry go to the inherited engineSetEntry, and the byte-array and certificate setters stay empty. One small difference is that engineSetKeyEntry now takes a non-null alias, like engineDeleteEntry, so a null alias fails instead of being ignored.

The comments that describe keys as only generated have to change too, otherwise they would mislead the next reader. A test should set a key with known bytes through each of the two calls, read it back and compare the encoded bytes, then set another under the same alias and check that the newer one wins. It should also pass a KeyProtection once, since that is the path the inherited method refuses, and confirm that deleting the alias removes an imported key.

@@ -2,8 +2,8 @@
  * Registers a security provider named AndroidKeyStore that serves a KeyStore type and an AES
  * KeyGenerator, both backed by one in-memory map. Generator takes the alias from its init
  * parameters, makes a random key and files it in the map. Store reads, lists and deletes entries
- * in that same map. install must run before keys are used, and it empties the map each time it is
- * called.
+ * in that same map, and files there any secret key that a caller sets itself. install must run
+ * before keys are used, and it empties the map each time it is called.
  */
 package org.renrotor.android
 
@@ -25,8 +25,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The device's "AndroidKeyStore", which Robolectric does not have: AES keys generated under an
- * alias and kept in memory, for the app's KeyStoreEncryptor and KeyStoreDecryptor.
+ * The device's "AndroidKeyStore", which Robolectric does not have: AES keys generated or imported
+ * under an alias and kept in memory, for the app's KeyStoreEncryptor and KeyStoreDecryptor.
  */
 object TestKeyStore {
     /**
@@ -81,13 +81,32 @@
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
             keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
         /**
-         * Certificate lookups find nothing and the set, store and load calls do nothing, so keys
-         * only enter through Generator.
+         * Certificate lookups find nothing. The store and load calls do nothing, and neither does
+         * setting a certificate or an already encoded key.
          */
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         override fun engineGetCreationDate(alias: String?): Date? = null
-        override fun engineSetKeyEntry(alias: String?, key: Key?, password: CharArray?, chain: Array<out Certificate>?) {}
+        /**
+         * Files a secret key under the alias, replacing any key already there. The password is
+         * ignored, and any other kind of key is dropped.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key?, password: CharArray?, chain: Array<out Certificate>?) {
+            if (key is SecretKey) {
+                keys[alias] = key
+            }
+        }
+        /**
+         * The inherited version refuses any protection parameter other than a password, but Android
+         * code passes a KeyProtection. For secret keys the parameter is ignored here.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) {}
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) {}
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
